Submitting a nickname while an earlier change is still being saved starts a second, independent request. The two responses can come back in either order, so an older nickname can overwrite a newer one in the app, and each response signals the screen and shows its own toast. Nickname changes should take effect in the order they were submitted, and the last one should win. If several are submitted during a save, only the newest still has to be saved, and the screen should get one signal and one toast, for the final outcome. A single change must behave exactly as it does today.

Today `modifyName` goes straight to reading the user ID and the clock and then sends a request. Nothing records that an earlier request is still running. Each success callback assigns its own `user_name` to `name`, calls `FamilyManager.updateNick` and posts `MainPageStub`. Whichever response arrives last therefore decides what the app believes, and that need not be the nickname submitted last.

Take a user who is not the inviter and submits "Sun", then "Moon" before the first response is back. Under the present lines both requests are out at once. If the "Moon" response arrives first, `name` becomes "Moon", and then the late "Sun" response sets both `name` and the cached nick back to "Sun". "update_name" is posted twice and the success toast appears twice. The server may also handle the two requests out of order, so filtering responses on the client would not be enough.

That rules out the simplest alternative, which is to number the requests and ignore the older response: it repairs the cache but leaves the server's order to chance. Refusing a second submission during a save is also simple, but it silently drops the nickname the user wants most. I prefer to run one request at a time and remember the newest submission made in the meantime. A full queue is unnecessary, because an intermediate nickname is already obsolete when its turn comes.

So the view model keeps two fields, `sending` and `waiting`. `modifyName` sends at once when `sending` is null, and otherwise only replaces `waiting`. The request code moves into a private `sendName`, which still takes the timestamp itself, so a nickname that had to wait goes out with a fresh one instead of the time at which it was submitted. When a request ends, `finishRequest` promotes the waiting change to `sending` and returns it, or returns null if there is none.

The callbacks use that return value to decide what to report. A success always updates `name`, the cache and the event bus, because the server has accepted that nickname even if a newer one follows. Only the signal and the toast depend on `next` being null. If the follow-up then fails, the app correctly shows the nickname that was saved. A failure with a newer change waiting stays silent, since its message concerns a nickname the user has already replaced. In the example, "Sun" is stored without a signal, then "Moon" is sent and stored, and "update_name" and the toast each occur once.

Submitting the same change again while it is being sent needs care. If "Sun" is running and "Sun" is submitted again, a second request adds nothing, so `waiting` is cleared. Clearing it also handles "Sun", "Moon", "Sun": the running "Sun" is again the latest wish, and "Moon" must not follow it. The comparison includes `isInviter`, because the same text in the other role is a different change.

The existing use of `postValue` suggests that callbacks may run off the main thread, so both fields are read and written under a lock on the view model, while the network call is made outside it. The fragment calls `modifyName(nick, FamilyManager.isCurrentUserInviter())`, and that call needs no change. For a single submission `next` is null, so the signal, cache update, event and toast keep their present order. What still has to be checked is that `callEnqueue` always invokes one of its two callbacks, because otherwise `sending` would never be released.

A test should hold back the first response, submit two more nicknames, and assert that only the newest is sent once the first response is delivered, with one signal at the end. It should cover a first request that fails and a second that succeeds, as well as the reverse, where `name` keeps the first nickname and the signal is "close_loading". The repeated submission and the "Sun", "Moon", "Sun" sequence should each produce exactly one request.

@@ -3,6 +3,8 @@
  * one of two signal strings. The request carries the user ID, a millisecond timestamp and a
  * signature over both. On success it stores the name, updates the FamilyManager cache, posts a
  * MainPageStub event and shows a toast; on any failure it signals the screen to stop loading.
+ * Requests run one at a time. Of the nicknames submitted during a request only the newest is sent
+ * afterwards, and a request that is followed by another gives no signal and no toast.
  */
 package com.fennovo.jizhang.family.settingmodify
 
@@ -27,7 +29,24 @@
     val nameLiveData = MutableLiveData<String>()
     var name = ""
 
+    // The change now being sent and the newest one submitted since. Both are guarded by this.
+    private var sending: NickChange? = null
+    private var waiting: NickChange? = null
+
     fun modifyName(user_name: String, isInviter: Boolean) {
+        val change = NickChange(user_name, isInviter)
+        synchronized(this) {
+            if (sending != null) {
+                // Repeating the change that is being sent needs no second request.
+                waiting = if (change == sending) null else change
+                return
+            }
+            sending = change
+        }
+        sendName(user_name, isInviter)
+    }
+
+    private fun sendName(user_name: String, isInviter: Boolean) {
         val user_nid: String = UserManager.getUid()
         // For example, ID "42" at time 1000 gives the signed string "421000".
         val timeStamp = System.currentTimeMillis().toString() + ""
@@ -49,22 +68,39 @@
 
         callEnqueue(FamilyNetService.instance.api
             .familyModifyName(inviterName, inviteeName, user_nid, timeStamp, sign), {
+                val next = finishRequest()
                 // A flagged success with null data is handled as a failure.
                 if (it.isSuccessful && it.data != null) {
+                    // The server has accepted this nickname, even if a newer one follows.
                     name = user_name
-                    nameLiveData.postValue("update_name")
+                    if (next == null) nameLiveData.postValue("update_name")
                     FamilyManager.updateNick(user_name,isInviter)
                     EventBus.getDefault().post(MainPageStub())
-                    ToastHelper.show("修改成功")
-                } else {
+                    if (next == null) ToastHelper.show("修改成功")
+                } else if (next == null) {
                     nameLiveData.postValue("close_loading")
                     ToastHelper.show(it.msg)
                 }
+                if (next != null) sendName(next.nick, next.isInviter)
             }) {
                 // This callback handles a request that did not produce a response, and shows that
-                // error's message.
-                nameLiveData.postValue("close_loading")
-                ToastHelper.show(it.showMsg)
+                // error's message unless a newer nickname is waiting.
+                val next = finishRequest()
+                if (next == null) {
+                    nameLiveData.postValue("close_loading")
+                    ToastHelper.show(it.showMsg)
+                } else {
+                    sendName(next.nick, next.isInviter)
+                }
             }
     }
+
+    /** Ends the running request and returns the waiting change, now marked as being sent. */
+    private fun finishRequest(): NickChange? = synchronized(this) {
+        sending = waiting
+        waiting = null
+        sending
+    }
+
+    private data class NickChange(val nick: String, val isInviter: Boolean)
 }
